The feedback-type action sheet has no memory of what was picked. A tapped row runs its callback and the sheet closes. When the sheet opens again, all five rows look the same. The code that opens it cannot say which type is current, and a callback cannot ask which row was tapped. For a chooser of feedback types, the user should see the type already chosen. Callers should be able to preselect a row, change or clear the selection, and read it back. The cancel row must keep leaving the choice alone, and existing subclasses must keep compiling unchanged.

Right now the dialog works as a one-shot dispatcher. onCreate inflates the layout, finds the five menu rows and the cancel row, and points all of them at the same onClick. onClick switches on the view id. For a menu row it calls the matching clickMenuN and then cancel(). The cancel row only calls cancel(). Nothing is stored anywhere. Once a row is tapped, the fact that it was tapped exists only in whatever the subclass did inside its callback.

That is a real gap for a sheet whose job is to choose a feedback type. Say the user picks the third type and then opens the sheet again to check or change it. All five rows look identical, because none of them ever has its view state changed. The opening code has no way to tell the dialog "type 3 is current". Each subclass also has to keep its own copy of the choice if it wants one. The information the dialog already holds, which row was touched, is thrown away at the end of onClick.

What I want is a selected-menu number owned by the dialog. It is numbered 1 to 5 to match clickMenu1 to clickMenu5, with 0 meaning nothing has been picked. I will expose that value as public constants, NO_SELECTION and MENU_COUNT, so callers do not have to hard-code 0 and 5. A setter and a getter let the opening code preselect a row and read the choice back. A second constructor takes the initial selection, for the common case of opening the sheet on the current type. The existing one-argument constructor and the five abstract methods stay exactly as they are, so current subclasses keep compiling.

For showing the selection, I will use the selected state of each RelativeLayout row. Setting setSelected(true) on exactly one row and false on the rest is how Android selectors are meant to be driven. If the layout's row backgrounds use a state list, the highlight appears without any new resources. If they do not, the state is harmless, and the layout can later gain a selector without touching this class. I considered looking up text or check-mark views inside each row. That would require ids the class does not reference today. The row view's own selected state is the one handle the class already has.

To apply the state I need the rows in menu order. I will keep a RelativeLayout array built in onCreate right after the listeners are set. A small private refreshSelection walks it and sets row i to selected when i + 1 equals the selected number. The setter can be called before the dialog has been created, which is exactly what the new constructor does. So refreshSelection returns early while the array is still null. onCreate calls refreshSelection once the array exists, so a selection made early shows up when the sheet first appears. Calling the setter while the sheet is showing refreshes the rows immediately.

In onClick, the tapped row has to become the selected menu. The switch handles each case separately. Adding a setter call to each of five cases would repeat the same line five times. Instead I will look the view up in the array before the switch and call setSelectedMenu(i + 1) on a match. The cancel row is not in the array, so it never matches and the selection stays as it was. That is what I want: cancelling should not clear or change a choice. The switch itself stays as it is, so the callbacks and cancel() still run in the same order. The comment about unlisted ids falling through still holds.

Order matters for the callbacks. The selection is recorded before the switch runs, so inside clickMenuN a subclass can call getSelectedMenu() and get N. The existing comment on the abstract methods says each callback runs while the dialog is still showing, and that stays true. I will extend it to say the tapped row is already the selected menu at that point. The class header comment also describes what a menu row does when tapped. It needs to mention that the row becomes the selected one and that cancel leaves the selection alone, or it would be incomplete.

Example with the current lines: the user taps the third row. onClick calls clickMenu3() and cancel(), and nothing else changes. On the next show all rows have selected false, and nothing can be asked about the choice. With the new lines, the same tap stores 3, the rows' selected flags become false, false, true, false, false, then clickMenu3() runs and the sheet cancels. When the same instance is shown again the third row is still marked, and getSelectedMenu() returns 3. Tapping the cancel row afterwards still returns 3.

Second example: a caller builds the sheet with the two-argument constructor and passes 2. The setter stores 2 while menuRows is still null, so refreshSelection returns without touching views. When the dialog is shown, onCreate builds the array and calls refreshSelection, and the second row comes up selected. Passing NO_SELECTION later clears every row.

Edge cases: a number outside 0 to MENU_COUNT has no row to mark. Storing it silently would leave getSelectedMenu reporting a row that does not exist. So the setter throws IllegalArgumentException naming the bounds and the value. No existing caller passes a number, so this cannot break anyone. Another case is onClick running before onCreate, with the array still null. That cannot happen, because the listeners are only attached inside onCreate, which builds the array before it returns. Also, because selectedMenu is an instance field that starts at NO_SELECTION, a new instance starts at NO_SELECTION unless the constructor argument says otherwise. Remembering the choice across instances is the opener's job, and the new constructor makes that easy.

Nothing else needs to change. No import is needed, since IllegalArgumentException is in java.lang and RelativeLayout is already imported. setViewLocation and the cancel-on-touch-outside behaviour are untouched. The abstract methods keep their names and signatures. The layout and style resources are unchanged.

A test should pin down several things. A fresh dialog reports NO_SELECTION. Performing a click on the third row leaves getSelectedMenu() at 3, with only that row in the selected state, and getSelectedMenu() already returns 3 inside clickMenu3. Clicking the cancel row keeps the previous value. The two-argument constructor marks its row once the dialog is shown. Values of -1 and 6 are rejected, while 0 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored action sheet with five menu rows and a cancel row; subclasses supply what each
  * row does through clickMenu1 to clickMenu5. onCreate inflates the layout, routes every row to the
- * single onClick, and places the window at the screen bottom. A menu row runs its callback and
- * then cancels the dialog, while the cancel row only cancels.
+ * single onClick, and places the window at the screen bottom. A menu row becomes the selected
+ * menu, runs its callback and then cancels the dialog, while the cancel row only cancels and
+ * leaves the selection as it was. The selected row is marked through its view's selected state,
+ * so the current choice shows again whenever the same sheet is opened.
  */
 package cn.zendatec.a.feedback;
 
@@ -19,6 +21,22 @@
 public abstract class FeedBackTypeOptionPop extends Dialog implements View.OnClickListener{
     private RelativeLayout btnMenu1,btnMenu2,btnMenu3,btnMenu4,btnMenu5, btnCancel;
     /**
+     * Value of the selected menu while no row has been picked.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Number of menu rows; menus are numbered 1 to MENU_COUNT, matching clickMenu1 to clickMenu5.
+     */
+    public static final int MENU_COUNT = 5;
+    /**
+     * Menu rows in menu order, filled in onCreate; null until the dialog has been created.
+     */
+    private RelativeLayout[] menuRows;
+    /**
+     * Number of the selected menu row, or NO_SELECTION.
+     */
+    private int selectedMenu = NO_SELECTION;
+    /**
      * Kept only to read the screen height for placing the window.
      */
     private Activity activity;
@@ -26,6 +44,33 @@
     public FeedBackTypeOptionPop(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the sheet with the given menu row already marked as selected.
+     */
+    public FeedBackTypeOptionPop(Activity activity, int selectedMenu) {
+        this(activity);
+        setSelectedMenu(selectedMenu);
+    }
+
+    /**
+     * Marks menu row 1 to MENU_COUNT as selected, or clears the mark with NO_SELECTION.
+     * May be called before or after the sheet is shown.
+     */
+    public void setSelectedMenu(int menu) {
+        if (menu < NO_SELECTION || menu > MENU_COUNT) {
+            throw new IllegalArgumentException("menu must be between " + NO_SELECTION + " and " + MENU_COUNT + ": " + menu);
+        }
+        selectedMenu = menu;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the number of the selected menu row, or NO_SELECTION.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
     }
 
     @Override
@@ -44,6 +89,9 @@
         btnMenu4.setOnClickListener(this);
         btnMenu5.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        menuRows = new RelativeLayout[]{btnMenu1, btnMenu2, btnMenu3, btnMenu4, btnMenu5};
+        // Show a selection made before the dialog was created.
+        refreshSelection();
 
         // 设置显示在底部
         setViewLocation();
@@ -70,9 +118,28 @@
         this.onWindowAttributesChanged(wl);
     }
 
+    // Only the selected row carries the selected state, so a selector background can highlight it.
+    // Before onCreate there are no rows yet; onCreate refreshes once they exist.
+    private void refreshSelection() {
+        if (menuRows == null) {
+            return;
+        }
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setSelected(i + 1 == selectedMenu);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A menu row becomes the selected menu before its callback runs; the cancel row is not a
+        // menu row and leaves the selection unchanged.
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == view) {
+                setSelectedMenu(i + 1);
+                break;
+            }
+        }
         // Ids not listed fall through the switch and do nothing.
         switch (view.getId()){
 
@@ -102,7 +169,8 @@
         }
     }
     /**
-     * Each callback runs while the dialog is still showing; cancel follows right after it returns.
+     * Each callback runs while the dialog is still showing; the tapped row is already the selected
+     * menu, so getSelectedMenu returns its number, and cancel follows right after it returns.
      */
     public abstract void clickMenu1();
     public abstract void clickMenu2();
